Error codes are derived from each constant's position in the declaration. Since those codes are stored and sent, inserting, removing or regrouping an error silently gives every later error a different code, and saved values come back as the wrong error. The only protection is a comment asking people to append at the end. I want each error's code to be fixed regardless of where it is declared, with every current code kept exactly as it is today. Unknown codes must still map to the unknown error, and two errors must never be able to share a code.

Today `code()` returns `this.ordinal()`, and `fromCode(int)` walks `PodcastError.values()` comparing each constant's `code()` against the argument, falling back to `ERROR_UNKNOWN`. The comment inside `code()` says it plainly: reordering or inserting constants changes every code already stored or sent, so new errors belong at the end. The stability of a persisted value therefore depends on a convention written in a comment, not on anything the compiler or the class enforces.

That is fragile in ways that are easy to trigger. Someone who wants to group the storage errors together, or slot a new network-related error next to `ERROR_NETWORK`, produces code that compiles and reads well but quietly remaps data. Suppose a new constant is placed between `ERROR_NETWORK` and `ERROR_INVALID_RSS`. `ERROR_INVALID_RSS` then has ordinal 4 instead of 3. A stored 3 written earlier is decoded by `fromCode(3)` as the new constant, and every constant after it shifts by one, up to `ERROR_CHANNEL_NOT_FOUND`, which moves from 11 to 12. Nothing fails loudly. Removing a constant that looks obsolete is just as bad, because it pulls every later code down by one.

The fix is to make the code part of each constant's declaration. Each constant gets an integer argument, stored in a final field through a constructor, and `code()` returns that field. To keep every value that has already been stored or sent, the numbers I assign are exactly the current ordinals: `SUCCESS` is 0, `ERROR_UNKNOWN` is 1, and so on through `ERROR_CHANNEL_NOT_FOUND`, which is 11. After this change nothing observable differs for existing constants. `code()` returns the same integer for every one of them, and `fromCode` returns the same constant for every integer. The difference only shows up when the enum is edited in the future.

I considered keeping ordinals and adding a unit test that pins the current order. That catches accidental reordering, but it still forces appending at the end, and it still makes a constant impossible to remove without renumbering the others. Explicit codes let a removed constant's number simply go unused. I also looked at keeping `fromCode`'s linear scan over `values()`. It would stay correct with explicit codes, because it already calls `code()` and not `ordinal()`. But once codes are independent of position, a lookup table built once from code to constant says what the method means more directly. It also gives me one place to reject a duplicate code, which is the new failure mode explicit numbering introduces.

That duplicate check matters. With ordinals, two constants could never share a code. With hand-written numbers, a copy-and-paste slip could give two errors the same code, and `fromCode` would then silently favour one of them. So the static initializer that fills the table throws an `IllegalStateException` naming the code and both constants if a put displaces an earlier entry. That happens the first time the class initializes, so any test or launch that touches `PodcastError` exposes the mistake immediately, long before data can be written under an ambiguous code.

There are Java enum constraints to respect. An enum constructor cannot touch non-constant static fields, because the constants are created before the class's static fields are initialized. So the constructor only assigns the instance field, and the map is filled in a static block placed after the map's own declaration. By the time that block runs, all constants exist and `values()` returns them. I use `HashMap` with explicit type arguments rather than a diamond, to stay safe on older language levels, and I add the `java.util.HashMap` and `java.util.Map` imports next to the existing `java.net` import. `Map.get` with an `int` argument autoboxes to `Integer`, which matches the key type used when filling the table.

`fromCode` keeps its contract: any code with no matching constant returns `ERROR_UNKNOWN` instead of throwing. Under the current lines, `fromCode(-1)` and `fromCode(12)` both return `ERROR_UNKNOWN` after the loop finds nothing. Under the new lines, the map has no entry for either, `get` returns null, and the method returns `ERROR_UNKNOWN`. `fromCode(11)` currently reaches the last element of the loop and returns `ERROR_CHANNEL_NOT_FOUND`; it now finds the same constant directly. The comment in `fromCode` mentions "past the last ordinal", which would no longer be the right notion, so I reword it to refer to codes with no matching constant.

The comments have to follow the change. The `code()` javadoc says "integer representation, or ordinal", which becomes false, so it now describes the stable declared code. The inline comment about appending at the end is replaced by the real rule: an existing constant keeps its code forever, and a new one takes the next unused number. The class javadoc, currently just "Error definitions", gains a short paragraph saying codes are explicit, fixed once assigned, never reused, and independent of declaration order. The next reader then learns the rule from the class rather than from a method body.

`fromDownloadManagerError` is untouched. It returns constants, not codes, so its fall-through grouping and its handling of raw HTTP 404 stay exactly as they are. The content downloader wraps that method's result in its `Result` and starts from `SUCCESS`, and the update task compares a result's error against `ERROR_CHANNEL_NOT_FOUND` by identity. Neither depends on how codes are computed, so both keep working. Any code elsewhere that calls `ordinal()` directly instead of `code()` would still be tied to position. That probably does not exist, but it is worth checking with a search before relying on the new freedom to reorder.

A test should pin down several things. First, that `code()` returns today's values for every constant, 0 for `SUCCESS` through 11 for `ERROR_CHANNEL_NOT_FOUND`, written as literal numbers so a later renumbering fails it. Second, that `fromCode(error.code())` round-trips for every constant. Third, that `fromCode(-1)`, `fromCode(12)` and `Integer.MAX_VALUE` give `ERROR_UNKNOWN`. Finally, loading the class at all should be part of the suite, since that is what exercises the duplicate-code check.

@@ -3,61 +3,80 @@
 import android.app.DownloadManager;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Error definitions
+ * Error definitions.
+ * <p>
+ * Every constant carries an explicit integer code that is stored and sent in place of the
+ * constant. Codes are fixed once assigned and never reused; the order of declaration carries
+ * no meaning.
  */
 public enum PodcastError {
     /** No error. */
-    SUCCESS,
+    SUCCESS(0),
     /** Unknown error. */
-    ERROR_UNKNOWN,
+    ERROR_UNKNOWN(1),
     /** Network error, 404, timeout, unknown host, disconnected etc. */
-    ERROR_NETWORK,
+    ERROR_NETWORK(2),
     /** The RSS feed is invalid. */
-    ERROR_INVALID_RSS,
+    ERROR_INVALID_RSS(3),
     /** Already subscribed. */
-    ERROR_ALREADY_SUBSCRIBED,
+    ERROR_ALREADY_SUBSCRIBED(4),
     /** The RSS destination was not found. */
-    ERROR_RSS_NOT_FOUND,
+    ERROR_RSS_NOT_FOUND(5),
     /** The content could not be found. */
-    ERROR_CONTENT_NOT_FOUND,
+    ERROR_CONTENT_NOT_FOUND(6),
     /** No storage. */
-    ERROR_NO_STORAGE,
+    ERROR_NO_STORAGE(7),
     /** Storage is full. */
-    ERROR_STORAGE_FULL,
+    ERROR_STORAGE_FULL(8),
     /** Already exists */
-    ERROR_ALREADY_EXISTS,
+    ERROR_ALREADY_EXISTS(9),
     /** Operation cancelled */
-    ERROR_CANCELED,
+    ERROR_CANCELED(10),
     /** Channel was not found */
-    ERROR_CHANNEL_NOT_FOUND;
+    ERROR_CHANNEL_NOT_FOUND(11);
+
+    /** Lookup from code to constant, filled once all constants exist. */
+    private static final Map<Integer, PodcastError> BY_CODE = new HashMap<Integer, PodcastError>();
+
+    static {
+        for (PodcastError error : PodcastError.values()) {
+            PodcastError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + error.code + " for "
+                        + previous + " and " + error);
+            }
+        }
+    }
+
+    private final int code;
+
+    PodcastError(int code) {
+        this.code = code;
+    }
 
     /**
-     * @return integer representation, or ordinal
+     * @return the stable integer code declared with the constant
      */
     public int code() {
-        // The code is the ordinal. Reordering or inserting constants changes every code already
-        // stored or sent, so new errors belong at the end.
-        return this.ordinal();
+        // Codes are declared explicitly and are stored and sent, so an existing constant keeps
+        // its code forever. New errors take the next unused number; declaration order no
+        // longer matters.
+        return this.code;
     }
 
     /**
      * @return the error represented by the integer, or {@link #ERROR_UNKNOWN}
      */
     public static PodcastError fromCode(int code) {
-        // Any code with no matching constant, negative or past the last ordinal, maps to
-        // ERROR_UNKNOWN instead of throwing.
-        PodcastError ret = PodcastError.ERROR_UNKNOWN;
+        // Any code with no matching constant, whether negative, unused or never assigned, maps
+        // to ERROR_UNKNOWN instead of throwing.
+        PodcastError ret = BY_CODE.get(code);
 
-        for (PodcastError error : PodcastError.values()) {
-            if (code == error.code()) {
-                ret = error;
-                break;
-            }
-        }
-
-        return ret;
+        return ret != null ? ret : PodcastError.ERROR_UNKNOWN;
     }
 
     /**
